Two kinds of helpers in the view utility class repeat themselves. Both `removeFromParent` overloads contain the same detach logic, including a null check that can never fail. The filtered `getAllChildren` re-implements the child loop of the unfiltered one. These copies should collapse into one path each so future fixes happen in one place. Every caller must see exactly the same results and exceptions.

There are two overloads of `removeFromParent`, one taking a ViewGroup and one taking a View, and their bodies are identical. Each returns early when `getParent()` is null, casts the parent to ViewGroup, checks the cast result for null again and calls `removeView`. That second check can never be false, because the early return has already covered null. Since a ViewGroup is a View, the ViewGroup overload adds nothing but a second copy to keep in step. The two `getAllChildren` overloads also repeat the same index loop over `getChildCount()` and `getChildAt(i)`. The only difference is that one of them tests `childAt.getClass().equals(viewClass)`.

For detaching, I keep both overloads so nothing that binds to either signature changes. The ViewGroup overload delegates to the View overload with an explicit `(View)` cast, so overload resolution cannot loop back to itself. The View overload keeps its early return and the cast to ViewGroup, then calls `removeView` directly. The cast stays on purpose. A root view whose parent is not a ViewGroup must still throw ClassCastException, as the doc comment describes, so that comment moves onto the overload that now does the work. Switching to an `instanceof` test would silently swallow that case, and that is a behaviour change the task does not ask for.

For the children, the unfiltered overload stays as the single place that walks the group, and it keeps its raw List return type. Tightening it to `List<View>` looks tempting, but someone may assign the raw result to a list of a narrower element type, and that would stop compiling. The filtered overload iterates over the unfiltered result and casts each element to View. The raw list only ever holds what `getChildAt` returned, so the cast is safe. I considered a shared private helper where a null class means "no filter". That would make `getAllChildren(vp, null)` return every child instead of the empty list it returns today, because `getClass().equals(null)` is false. So I avoid that shape. The exact-class comparison and the comment explaining that subclasses are excluded both stay unchanged.

Take two examples. Calling `removeFromParent(this)` from a view sitting in a FrameLayout currently casts the FrameLayout and removes the view. Afterwards the View overload does the same single cast and removal. A view with no parent returns immediately in both versions. For a group holding a TextView, a Button and another TextView, asking for TextView.class yields the two TextViews in index order both before and after, and the Button is still skipped. The game views rely on exactly this order and filtering when they collect point, line and number views.

A test should check the following. Detaching through the ViewGroup overload still removes the group from its parent. A parentless view is a no-op. The filtered list preserves child order and excludes subclasses. Passing a null class still produces an empty list.

@@ -20,28 +20,19 @@
  */
 public class ViewUtil {
 
+    public static void removeFromParent(ViewGroup v) {
+        removeFromParent((View) v);
+    }
+
     /**
      * The parent must be a ViewGroup for the cast to succeed. A window's root view, whose parent
      * is not a ViewGroup, would throw here.
      */
-    public static void removeFromParent(ViewGroup v) {
-        if (v.getParent() == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) v.getParent();
-        if (parent != null) {
-            parent.removeView(v);
-        }
-    }
-
     public static void removeFromParent(View v) {
         if (v.getParent() == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) v.getParent();
-        if (parent != null) {
-            parent.removeView(v);
-        }
+        ((ViewGroup) v.getParent()).removeView(v);
     }
 
     /**
@@ -57,8 +48,8 @@
 
     public static List<View> getAllChildren(ViewGroup vp, Class viewClass) {
         List<View> allchildren = new ArrayList<>();
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            View childAt = vp.getChildAt(i);
+        for (Object child : getAllChildren(vp)) {
+            View childAt = (View) child;
             // Compares exact classes, so subclasses are excluded. For example, asking for
             // TextView.class skips a Button.
             if (childAt.getClass().equals(viewClass)) {
